Pull-to-refresh on the app bar behaviour is all or nothing. Every screen that uses it gets a refresh when the fully shown bar is pulled down past a fixed 60 dp. A screen that only wants the title and theme colour fading cannot turn the pull off. A screen that needs a longer or shorter pull cannot change the distance.

The owner should be able to switch pull-to-refresh off and on, and to choose the trigger distance in dp. Both should be settable at runtime. The scroll-driven colour callbacks and today's default behaviour must stay unchanged.

Today the behaviour does two separate jobs. The offset listener added in onLayoutChild turns every vertical offset into a collapse fraction, two colours and a status. The nested-scroll overrides count downward overscroll into mPulled. onNestedScroll adds to mPulled only when dyUnconsumed is negative, getTopAndBottomOffset() is 0 and the scroll is TYPE_TOUCH. onStopNestedScroll starts a refresh when several things hold at once: no refresh is running, mPulled is greater than REFRESH_DISTANCE_DP times the display density, and a listener is set. After that check mPulled is reset to 0, whatever the outcome.

The gap is that the refresh half cannot be configured. REFRESH_DISTANCE_DP is a private static final 60, and nothing on the instance decides whether the pull counts at all. The subclass PersonalCenterBehavior extends MainBehavior and installs its own listener, so at least two screens share this logic. Any screen that uses the behaviour only for the colour fade gets doRefresh calls it may not want. The only way around that today is to ignore them in the listener, and then mRefreshing stays true until someone calls stopRefreshing. A caller that cannot turn the gesture off is forced into exactly that awkward handshake.

I want two pieces of instance state. A boolean says whether pull-to-refresh is enabled and starts true. An int holds the trigger distance in dp and starts at REFRESH_DISTANCE_DP. Each gets a plain setter and getter. Keeping the constant as the default means any screen that never touches the new setters behaves exactly as before. That covers the MainFragment flow, which only sets the listener and calls stopRefreshing.

There are other ways to do this, and I am rejecting them. The behaviour already has an (AttributeSet) constructor, so XML attributes look tempting. But that needs a styleable declaration in the resources, and I do not want the change to depend on new resource entries. It would also not allow toggling at runtime. I could add a method to onRefreshChangeListener so the listener is asked whether to refresh. That would break every existing implementer: MainFragment implements the interface, and PersonalCenterBehavior creates an anonymous instance of it. I could also make the constant non-final and static, but then one screen's setting would leak into every other screen. Instance fields with setters avoid all three problems.

The enabled flag has to gate both ends of the gesture. In onNestedScroll it stops counting, so mPulled does not keep growing while the feature is off. In onStopNestedScroll it is checked alongside !mRefreshing, so a disabled behaviour never sets mRefreshing or calls doRefresh. The reset of mPulled to 0 stays after the if, so the pull is still cleared on every release. Checking in both places also covers the case where the flag flips in the middle of a gesture. If it is turned on partway through, counting starts from that moment. If it is turned off partway through, the release check alone would block the refresh, but I also clear mPulled right away in the setter. That way no stale count survives into a later gesture.

A refresh that is already running when pull-to-refresh is disabled is left alone. stopRefreshing keeps its own mRefreshing check and sends stopRefresh at most once per refresh. Cancelling silently from the setter would mean either skipping stopRefresh, which leaves the listener's spinner up, or calling it from a place the caller does not expect. It is simpler to document that disabling stops new refreshes and that the owner still ends the current one with stopRefreshing.

The distance stays in dp and is turned into pixels at release time with the same density multiplication as today. It simply reads the field instead of the constant. That keeps density handling where it already is, and a change of display metrics between gestures is picked up naturally. A distance of zero or less makes no sense. With 0, any downward touch overscroll of a single pixel would trigger, because mPulled > 0 becomes the test. A negative value would fire even on a release with nothing pulled, since mPulled is 0 at that point and 0 > -120 holds. So the setter rejects values of zero or below with IllegalArgumentException rather than storing them.

An example shows the old and new results side by side. Take density 2 and a touch gesture that overscrolls 130 px downward while the bar is fully shown. Today mPulled reaches 130, the check is 130 > 60 * 2 = 120, and doRefresh fires. With the new code and no setter calls, the result is the same: 130 > 120. After setRefreshDistance(80), the check becomes 130 > 160, which fails. No refresh starts, and mPulled returns to 0. After setRefreshEnabled(false), onNestedScroll never adds the 130, and the release check fails on the flag first. Again mPulled is 0 and nothing is sent.

A second example covers a gesture that is already in progress. Suppose 90 px have been counted and the screen then disables pull-to-refresh. mPulled drops to 0 immediately. Further overscroll is ignored, and the release does nothing. If the screen enables it again before the next gesture, that gesture starts counting from 0 as usual.

The alpha path in onLayoutChild is not touched. The offset listener still returns early only when mListener is null or the range is 0, and it still reports the fraction, the colours and the status on every offset. Disabling pull-to-refresh therefore leaves the title and theme fading intact, and the docs need to say so. That is the main reason a screen would turn the pull off while keeping the behaviour.

Several comments become partly false and need updating. The file header says a pull above REFRESH_DISTANCE_DP dp starts a refresh. The class Javadoc says the same. The mPulled note says it is cleared on every release. The comment in onStopNestedScroll calls 60 dp the threshold and says only a missing listener prevents a refresh. Each of these should mention the configurable distance and the enabled switch. The worked density example should say 60 dp is the default.

Compatibility with existing callers looks fine. The new public methods have names that PersonalCenterBehavior probably does not already declare. If it did, they would have to be checked for clashing signatures. The interface, setOnRefreshChangeListener, isRefreshing and stopRefreshing keep their signatures and meaning. The no-argument and (Context, AttributeSet) constructors both get the defaults through the field initialisers, so a behaviour created from code and one created from XML start out the same.

A test should pin down several things. With no setter calls, a 130 px touch pull at density 2 triggers, and a 120 px pull does not, because the comparison is strict. With setRefreshDistance(80), the same 130 px pull does not trigger and a 161 px pull does. With setRefreshEnabled(false), no pull size calls doRefresh, isRefreshing stays false, and alphaChange still arrives for offset changes. Disabling during a running refresh leaves isRefreshing true until stopRefreshing, which still calls stopRefresh once. setRefreshDistance(0) and a negative value both throw, and getRefreshDistance keeps its previous value afterwards.

@@ -2,8 +2,9 @@
  * Registers an OnOffsetChangedListener on the app bar's first layout. Each offset is turned into a
  * collapse fraction, black title and theme colours at a matching alpha, and a three-state status.
  * Separately, nested touch scrolls that overscroll downward while the bar is fully shown add up in
- * mPulled. On release, a pull above REFRESH_DISTANCE_DP dp starts a refresh, and mRefreshing
- * blocks new ones until stopRefreshing clears it.
+ * mPulled. On release, a pull above the refresh distance (REFRESH_DISTANCE_DP dp unless changed
+ * with setRefreshDistance) starts a refresh, and mRefreshing blocks new ones until stopRefreshing
+ * clears it. setRefreshEnabled(false) turns the pull off entirely without touching the colours.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout;
 
@@ -21,8 +22,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * The home tab's app bar behaviour. Pulling the fully shown app bar further down by more than
- * REFRESH_DISTANCE_DP starts a refresh (doRefresh) until stopRefreshing (stopRefresh). As the app
+ * The home tab's app bar behaviour. Pulling the fully shown app bar further down by more than the
+ * refresh distance (REFRESH_DISTANCE_DP by default, see setRefreshDistance) starts a refresh
+ * (doRefresh) until stopRefreshing (stopRefresh). Screens that need no pull-to-refresh can switch
+ * it off with setRefreshEnabled(false); the scrolling callbacks keep coming either way. As the app
  * bar scrolls away, alphaChange tells how far: the offset (0 shown .. 1 gone), the title colour
  * and the theme colour at that alpha, and the status (0 shown, 1 between, 2 gone).
  */
@@ -31,10 +34,20 @@
 
     private onRefreshChangeListener mListener;
     /**
-     * Pixels pulled in the current gesture; cleared on every release.
+     * Pixels pulled in the current gesture; cleared on every release and when pull-to-refresh is
+     * disabled.
      */
     private int mPulled;
     private boolean mRefreshing;
+    /**
+     * Whether a downward pull may start a refresh at all. Off means pulls are neither counted nor
+     * acted on; the offset listener is unaffected.
+     */
+    private boolean mRefreshEnabled = true;
+    /**
+     * How far, in dp, a pull must go before release starts a refresh.
+     */
+    private int mRefreshDistanceDp = REFRESH_DISTANCE_DP;
     /**
      * onLayoutChild runs on every layout pass; this flag keeps the offset listener from being
      * added more than once.
@@ -57,6 +70,42 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off drops any pull counted so far in the current
+     * gesture; a refresh that is already running keeps running until stopRefreshing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (!enabled) {
+            mPulled = 0;
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the fully shown app bar must be pulled down before release starts a
+     * refresh. The value is turned into pixels on each release, so it follows the screen density.
+     *
+     * @param distanceDp the distance in dp; must be greater than zero
+     * @throws IllegalArgumentException if distanceDp is zero or less
+     */
+    public void setRefreshDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("Refresh distance must be positive: " + distanceDp);
+        }
+        mRefreshDistanceDp = distanceDp;
+    }
+
+    /**
+     * Returns the refresh distance in dp; REFRESH_DISTANCE_DP unless setRefreshDistance changed it.
+     */
+    public int getRefreshDistance() {
+        return mRefreshDistanceDp;
     }
 
     public void stopRefreshing() {
@@ -99,8 +148,10 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Counts only finger-driven downward overscroll while the bar is fully expanded.
-        if (dyUnconsumed < 0 && getTopAndBottomOffset() == 0 && type == ViewCompat.TYPE_TOUCH) {
+        // Counts only finger-driven downward overscroll while the bar is fully expanded, and only
+        // while pull-to-refresh is enabled.
+        if (mRefreshEnabled && dyUnconsumed < 0 && getTopAndBottomOffset() == 0
+                && type == ViewCompat.TYPE_TOUCH) {
             mPulled -= dyUnconsumed;
         }
     }
@@ -109,9 +160,10 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         float density = abl.getResources().getDisplayMetrics().density;
-        // The threshold is in pixels: at density 2, 60 dp needs more than 120 px. Without a
-        // listener no refresh starts, but the pull is still cleared.
-        if (!mRefreshing && mPulled > REFRESH_DISTANCE_DP * density && mListener != null) {
+        // The threshold is in pixels: at density 2, the default 60 dp needs more than 120 px.
+        // Without a listener, or with pull-to-refresh disabled, no refresh starts, but the pull
+        // is still cleared.
+        if (mRefreshEnabled && !mRefreshing && mPulled > mRefreshDistanceDp * density && mListener != null) {
             mRefreshing = true;
             mListener.doRefresh();
         }
